When a Bluetooth headset is connected but SCO audio never comes up, `setMode` keeps cycling for as long as callers ask for Bluetooth. It starts SCO, stops it about five seconds later, then starts it again, indefinitely. Each cycle disturbs the headset, and audio stays on the speaker the whole time.

Callers should be able to cap how many SCO starts are tried. Once the cap is used up, audio should stay on the speakerphone and no more starts should be made. A new Bluetooth event, or an explicit reset, should allow fresh attempts. Callers should also be able to ask whether the cap has been used up. Without a cap, behaviour must stay exactly as it is now.

Today, when `setMode` is asked for BLUETOOTH and `am.isBluetoothScoOn()` is false, it enters a two-phase cycle driven by `m_bRestartSco` and `m_lScoTime`. If a start is due and at least 200 ms have passed since the last stop, it calls `startBluetoothSco` and flips the flag. If a stop is due and at least 5000 ms have passed since the last start, it calls `stopBluetoothSco` and flips the flag back. In every case it routes to the speakerphone and returns false, so the caller tries again later.

That design retries a start that silently fails, which is good. Nothing bounds it, though. A headset that accepts the ACL link but never delivers SCO audio gets started, stopped and restarted every five seconds or so. This lasts as long as the caller keeps requesting BLUETOOTH, which it does whenever `m_bBluetooth` is set. The caller picks BLUETOOTH purely from that flag and falls back to SPEAKER_PHONE only on a false return, so it has no way to break the cycle itself.

I want an opt-in cap on the number of SCO starts. I will keep a counter, `m_iScoAttempts`, and a limit, `m_iMaxScoAttempts`, next to the existing SCO state. The limit defaults to 0, meaning no cap, so every existing caller gets today's behaviour unchanged.

Callers get three public entry points. `setMaxScoAttempts` sets the cap and clamps anything at or below zero to zero. `resetScoAttempts` clears the count. `isScoGivenUp` reports whether a cap is set and the count has reached it. These must be public and named, because the program decides when to apply a cap and when to retry. All three take `m_csLock`, the same lock `setMode` holds while it reads and updates the counter.

The gate belongs in the start branch only. I insert a check between the 200 ms guard and the actual start. If a cap is set and `m_iScoAttempts >= m_iMaxScoAttempts`, that call does nothing. Otherwise the start happens as before, with the counter incremented right after `startBluetoothSco`. The stop branch is deliberately left alone. The last allowed start is still followed, five seconds later, by its stop, so SCO is never left in a half-started state. The flag then sits at true and stays there until something clears the count.

Since the gated case changes neither `m_bRestartSco` nor `m_lScoTime`, a reset lets the very next `setMode` call start SCO at once. The last stop will be far more than 200 ms in the past by then.

Here is one example with a cap of 2. At t=0 the first start happens and the count becomes 1. A call at 6 s stops SCO, and a call at 6.3 s starts it again, making the count 2. A call at 11.4 s stops it. Under the present code, a call at 11.7 s starts SCO a third time and the cycle continues. Under the new code, that call finds the count equal to the cap, makes no start, routes to the speakerphone and returns false. Later calls do the same. With the cap left at 0, the first condition of the new check is false, so the sequence is identical to today's.

What clears the count matters as much as the gate. I see three natural triggers. The first is a SCO connect, which proves the headset works, so future drops deserve fresh tries. The second is an ACL connect or disconnect from a device that `IsAudioDevice` accepts, since a different or reconnected headset may behave differently. The third is `Initialize`, which starts a session.

ACL events for rejected devices already return early without running the callback. They should not clear the count either, so the reset goes after that early return. I update the comment there and the comment on the SCO branch so both describe the reset. I also mend the class header and the `setMode` javadoc. Without that, they would still claim the speaker is used only "until SCO is on" and that every BLUETOOTH request keeps trying.

I considered resetting the count in the WIRED_HEADSET branch of `setMode`, which already stops SCO and forces `m_bRestartSco` back to true. Nothing about the Bluetooth device changes when a wired headset is plugged in, though. Clearing the count there would let plugging and unplugging quietly restart an exhausted cycle, so I leave that branch alone.

I also considered running `m_Runnable` when the cap is reached. The callback probably makes the audio path recompute its destination and call `setMode` again. That would just return false once more, with a risk of tight feedback. Exposing `isScoGivenUp` instead lets the caller choose SPEAKER_PHONE up front if it wants, without any hidden re-entry.

On threading, the receiver runs on the main thread while `setMode` runs on the playback thread under `m_csLock`. Routing the receiver's reset through `resetScoAttempts` keeps every counter write under that lock. Java monitors are re-entrant, so even calling the reset from inside `setMode` later would be safe.

The existing unsynchronised write of `m_lScoTime` in the CONNECTING branch is separate from this feature, so I do not touch it.

Lowering the cap below the current count makes `setMode` give up at its next start attempt. That is the sensible reading of "at most N starts", and I note it on the setter. `isScoGivenUp` can turn true while the last start is still inside its five-second window. If that start then connects, the receiver's reset turns it back to false, and the SCO-on path of `setMode` takes over as before.

A test should pin down several things. With a cap of 0, the start/stop sequence must be unchanged. With a cap of N, exactly N starts are made across repeated calls, the stop after the Nth start still happens, and later calls return false with `m_dest` at SPEAKER_PHONE. A SCO CONNECTED broadcast, an accepted ACL event or an explicit reset must each allow an immediate new start. An ACL event from a device `IsAudioDevice` rejects must leave the count untouched.

@@ -4,7 +4,9 @@
  * registers the receiver, which stores the activity, before it seeds state from AudioManager.
  * isBluetoothConnected and setMode do nothing until that activity is set. State-changing
  * broadcasts run the callback passed to Initialize. setMode works under one lock and starts or
- * stops SCO with minimum gaps between attempts, using the speaker until SCO is on.
+ * stops SCO with minimum gaps between attempts, using the speaker until SCO is on. An optional
+ * cap on SCO starts makes setMode give up on Bluetooth and keep the speaker until a Bluetooth
+ * audio device connects or disconnects, SCO connects, or the count is reset.
  */
 package com.elvovel.joinnet.fregment;
 
@@ -38,12 +40,53 @@
 	static boolean m_bRestartSco = true;
 	static Object m_csLock = new Object();
 	
+	/**
+	 * m_iScoAttempts counts the SCO starts setMode has made since SCO last connected or since the
+	 * count was last reset. m_iMaxScoAttempts caps that count; 0 (the default) means no cap, so
+	 * setMode keeps alternating starts and stops for as long as it is asked for BLUETOOTH.
+	 */
+	static int m_iScoAttempts = 0;
+	static int m_iMaxScoAttempts = 0;
+	
+	/**
+	 * Sets how many SCO starts setMode may make before it gives up on Bluetooth and keeps the
+	 * speakerphone. A value of 0 or less removes the cap. The count so far is kept, so a cap at or
+	 * below it makes setMode give up at its next start attempt.
+	 */
+	public static void setMaxScoAttempts(int iMax) {
+		synchronized(m_csLock) {
+			m_iMaxScoAttempts = (iMax > 0) ? iMax : 0;
+		}
+	}
+	
+	/**
+	 * Clears the count of SCO starts so setMode may try Bluetooth again. Initialize and the
+	 * receiver call this too: on a Bluetooth audio device connecting or disconnecting and on SCO
+	 * audio connecting.
+	 */
+	public static void resetScoAttempts() {
+		synchronized(m_csLock) {
+			m_iScoAttempts = 0;
+		}
+	}
+	
+	/**
+	 * True when a cap is set and setMode has made all the SCO starts it may, so a BLUETOOTH
+	 * request keeps the speakerphone until the count is cleared.
+	 */
+	public static boolean isScoGivenUp() {
+		synchronized(m_csLock) {
+			return (m_iMaxScoAttempts > 0) && (m_iScoAttempts >= m_iMaxScoAttempts);
+		}
+	}
+	
 	static Activity m_activity;
 	public static void Initialize(Activity activity, Runnable onStateChange) {
 		if (activity == null)
 			return;
 		try {
 			m_Runnable = onStateChange;
+			resetScoAttempts();
 			RegisterEventHandler(activity);
 			
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -74,10 +117,12 @@
 						if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
 							BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 							// ACL events from devices that IsAudioDevice rejects return early,
-							// without running the callback.
+							// without running the callback or clearing the SCO start count. An
+							// audio device that comes or goes earns fresh SCO attempts.
 							BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 							if (!IsAudioDevice(device))
 								return;
+							resetScoAttempts();
 						    if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 						    	m_bBluetooth = true;
 						    	onStateChange = m_Runnable;
@@ -87,7 +132,8 @@
 						    }
 						} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action) ||
 								   AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
-						    // A SCO disconnect or connect runs the callback. A connecting state
+						    // A SCO disconnect or connect runs the callback, and a connect also
+						    // clears the SCO start count. A connecting state
 						    // only restamps m_lScoTime while a stop is pending, so the 5-second
 						    // wait before stopping counts from the connect attempt. A missing
 						    // extra (-1) matches nothing.
@@ -98,6 +144,7 @@
 						    	if (!m_bRestartSco)
 						    		m_lScoTime = SystemClock.elapsedRealtime();
 						    } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+						        resetScoAttempts();
 						        onStateChange = m_Runnable;
 						    }
 						}
@@ -199,7 +246,8 @@
 	 * Returns false without changing anything when no activity is registered or the requested
 	 * wired or Bluetooth device isn't connected. Otherwise it returns true once the route is in
 	 * effect. Any destination other than WIRED_HEADSET or BLUETOOTH, UNKNOWN included, is routed
-	 * to the speakerphone.
+	 * to the speakerphone. When a cap on SCO starts is set and used up, a BLUETOOTH request with
+	 * SCO off keeps the speakerphone and returns false without starting SCO again.
 	 */
 	public static boolean setMode(Dest dest) {
 		AudioManager am;
@@ -240,13 +288,18 @@
 						// the last stop) and stopping it (at least 5 s after the last start), so a
 						// start that never connects gets retried. For example, after a start at
 						// t=0, a call at 3 s does nothing, a call at 6 s stops SCO, and a call at
-						// 6.3 s starts it again.
+						// 6.3 s starts it again. When a cap on starts is set and the count has
+						// reached it, no further start is made; the stop that follows the last
+						// start still happens, so SCO is not left half-started.
 						if (m_bRestartSco) {
 							if (SystemClock.elapsedRealtime() - m_lScoTime < 200)
 								;
+							else if ((m_iMaxScoAttempts > 0) && (m_iScoAttempts >= m_iMaxScoAttempts))
+								;		// out of SCO starts: keep the speaker until the count is cleared
 							else {
 								Log.d("JoinNet", "Start Sco");
 								am.startBluetoothSco();
+								m_iScoAttempts++;
 								m_lScoTime = SystemClock.elapsedRealtime();
 								m_bRestartSco = (m_bRestartSco) ? false : true;
 							}
